The instrument list can end up showing songs for the wrong instrument. Every attach that notices a changed preferred instrument starts a new load. Nothing ties a delivered list to the load that asked for it. If an earlier load answers after a later one, its list overwrites the newer one, even though the presenter already believes it holds the new instrument's songs.

A load that is still in flight when the view detaches also lands later. Because the instrument was already recorded, the next attach does not try again. Only the most recent, still-wanted load should update the list, and an abandoned load should be redone on the next attach.

Today loadSongs does three things. It records the preferred instrument in the instrument field, shows progress, and subscribes a ListHandler to observeGames. Whenever that handler fires, it calls the static onListLoaded bridge, which calls updateList. updateList replaces the query's items and switches to content or to the empty state. The handler captures nothing about which load it belongs to. Every handler ever subscribed will apply whatever it receives.

attach is where reloads come from. It compares the stored instrument with the current preference by reference and calls loadSongs again when they differ. So a user who switches instrument twice in quick succession, or switches while the first list is still loading, has two subscriptions open at once. Both will deliver. The order of delivery decides what is shown, not the order in which they were requested.

Here is a concrete case. The first attachView loads for instrument A. Before A's list arrives, the preference becomes B and attach runs. The stored instrument is now B and a second load is under way. If B's list arrives first and A's second, updateList runs twice and the query ends up holding A's songs. The instrument field still says B, so every later attach sees no change and never corrects it. With the change, the first load carries generation 1 and the second generation 2. When A's list comes in, isCurrentLoad(1) is false against a loadGeneration of 2, and the list is dropped. B's list stays.

The second gap is detachView, which today only calls super. A load that is still pending when the view detaches keeps its subscription. Its list is applied whenever it arrives, into a presenter whose view is gone. Worse, the instrument field was set at the start of that load. If attach later runs with the same preference, the comparison finds nothing changed and no reload happens. Whether the list was ever filled correctly then depends purely on timing.

I considered cancelling subscriptions instead of ignoring their results. subscribeSuccess is the only way this file talks to the result of observeGames, and I cannot rely on it returning anything I could dispose of. Probably it is a small helper that only wires up the success path. A generation counter needs nothing from that API. It is an int field incremented on every load, captured by the handler, and compared when the list arrives. The stale subscription still completes, but its list is thrown away.

I also considered having attach always reload. That would hide the ordering problem only partly, since two loads could still race, and it would reload needlessly on every attach. The existing rule of reloading only when the instrument changed is worth keeping. It just needs one more reason to reload: the previous load never delivered.

The handler gets a requestedGeneration field set through its constructor. invoke checks isCurrentLoad before doing anything except its null check. For a current load, invoke sets loadDelivered to true and then calls onListLoaded exactly as before. For a stale one it returns Unit.INSTANCE without touching the query. The local class could capture the effectively final local directly, but a named field keeps invoke readable alongside the cast it already does. isCurrentLoad is a private one-line comparison placed next to updateList, so the rule lives in one spot.

loadSongs now raises loadGeneration before showing progress. It also resets loadDelivered to false and clears loadAbandoned, since this load replaces whatever was abandoned. The existing comment about saving the instrument before the load starts stays true and stays where it is.

detachView abandons a pending load, recognised by instrument being non-null and loadDelivered being false. It does this by raising loadGeneration and setting loadAbandoned. When nothing is pending it leaves the counter alone, because there is nothing to invalidate. When no load has ever run, instrument is still null and nothing happens. attach then reloads when the instrument differs by reference, as before, or when loadAbandoned is set. I keep the reference comparison unchanged and extend its comment to name the second condition. Switching to equality is a separate question from stale responses.

Some things stay exactly as they are. attach still throws through throwUninitializedPropertyAccessException when no load has ever set the instrument. I am not changing that behaviour here. attachView still loads whenever the view is an ItemsView, and since loadSongs clears loadAbandoned, an attachView after a detach also restarts cleanly. The AuthorsView branch, showSongRow, and the bodies of updateList and onListLoaded do not change.

onListLoaded is public and static, and other code might call it. I leave its signature and body alone. Its doc should now say that it applies the list unconditionally and that the staleness check lives in the handler. Otherwise a reader might assume the bridge filters. The class header comment also describes delivery and reload, so it needs to say that only the most recent load's list is applied and that an abandoned load is redone on attach.

For edge cases, consider an immediate, synchronous delivery from observeGames. subscribeSuccess could call invoke before returning. loadGeneration has already been raised by then, so the check passes and behaviour matches today's. A second edge case is two loads where the newer arrives last. Only the newer one applies, which also matches today's result. Because updateList itself is untouched, a current empty list still shows the empty state.

A test should pin the out-of-order case. It should start a load for A, change the preference, call attach, deliver B's list, then deliver A's list, and assert that the query holds B's items. A second test should start a load, call detachView, deliver the list, and assert that the query is unchanged. It should then call attach with the same preference and assert that observeGames is subscribed again. A third should check that attach with an unchanged instrument after a delivered load does not subscribe again.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of Accord items loaded from the playlist repository and routes a tapped row to
  * search. Attaching an ItemsView records the instrument from preferences, shows progress and
- * subscribes to observeGames. Each delivered list replaces the query's items and switches to
- * content or to the empty state. On a later attach, the list reloads only if the preferred
- * instrument has changed since the last load, and an AuthorsView is given the repository's title.
+ * subscribes to observeGames. Each list delivered for the most recent load replaces the query's
+ * items and switches to content or to the empty state; a list from a load that has since been
+ * superseded, or abandoned by detachView, is dropped. On a later attach, the list reloads only if
+ * the preferred instrument has changed since the last load or the last load was abandoned, and an
+ * AuthorsView is given the repository's title.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
      */
     private Instrument instrument;
     private ItemsView itemsView;
+    /**
+     * Raised by every load and by detachView when it abandons a pending load. A delivered list is
+     * applied only if the generation it was requested under is still the current one, so a
+     * superseded or abandoned load cannot overwrite the list.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the list of the current load has been delivered. It is false while a load is in
+     * flight.
+     */
+    private boolean loadDelivered;
+    /**
+     * Set when detachView drops a load that had not delivered yet, so the next attach loads again
+     * even if the instrument is unchanged.
+     */
+    private boolean loadAbandoned;
 
 
     public InstrumentPresenter(final GsContext gsContext, final AppPreferences2 appPreferences, final Analytics analytics, final LibraryRepository dbInteractor, final PlaylistRepository2 interactor, final MainRouter router) {
@@ -47,25 +65,42 @@
     }
 
 
+    private final boolean isCurrentLoad(final int generation) {
+        return generation == this.loadGeneration;
+    }
+
+
     private final void loadSongs() {
         // Saved before the load starts, so attach compares against the instrument this load was
         // made for.
         this.instrument = this.getAppPreferences().getInstrument();
+        // Each load gets its own generation; a list still on its way from an earlier load is
+        // dropped when it arrives.
+        final int generation = ++this.loadGeneration;
+        this.loadDelivered = false;
+        this.loadAbandoned = false;
         this.showProgress();
         final class ListHandler extends Lambda implements Function1<List<? extends Accord>, Unit> {
-            ListHandler() {
+            private final int requestedGeneration;
+
+            ListHandler(final int requestedGeneration) {
                 super(1);
+                this.requestedGeneration = requestedGeneration;
             }
 
             @Override
             public Unit invoke(final Object list) {
                 Intrinsics.checkNotNullParameter(list, "list");
-                InstrumentPresenter.onListLoaded(InstrumentPresenter.this, (List<? extends Accord>) list);
+                if (InstrumentPresenter.this.isCurrentLoad(this.requestedGeneration)) {
+                    InstrumentPresenter.this.loadDelivered = true;
+                    InstrumentPresenter.onListLoaded(InstrumentPresenter.this, (List<? extends Accord>) list);
+                }
                 return Unit.INSTANCE;
             }
         }
-        // The handler reaches the private updateList through the static onListLoaded bridge.
-        this.interactor.observeGames().subscribeSuccess(new ListHandler());
+        // The handler reaches the private updateList through the static onListLoaded bridge, and
+        // only for the load that is still current.
+        this.interactor.observeGames().subscribeSuccess(new ListHandler(generation));
     }
 
 
@@ -106,9 +141,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("instrument");
         }
 
-        // A reference comparison: the list reloads only when the current preferred instrument is a
-        // different object from the one last loaded.
-        if (instrument != this.getAppPreferences().getInstrument()) {
+        // A reference comparison: the list reloads when the current preferred instrument is a
+        // different object from the one last loaded, or when detachView abandoned the last load
+        // before its list arrived.
+        if (instrument != this.getAppPreferences().getInstrument() || this.loadAbandoned) {
             this.loadSongs();
         }
     }
@@ -117,11 +153,18 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A list arriving after the view is gone must not update the query; drop any load still in
+        // flight and have the next attach start it again.
+        if (this.instrument != null && !this.loadDelivered) {
+            this.loadGeneration++;
+            this.loadAbandoned = true;
+        }
     }
 
 
     /**
-     * A static bridge that lets the inner list handler call the private updateList.
+     * A static bridge that lets the inner list handler call the private updateList. It applies the
+     * list unconditionally; the handler only calls it for the load that is still current.
      */
     public static final void onListLoaded(final InstrumentPresenter self, final List songLinks) {
         self.updateList(songLinks);
